The riddle grid test finds its tiles by the order of the grid's attached child views, not by the riddle each tile shows. It waits for exactly four attached children, reads tile i through child index i, and taps the third child. If the grid attaches fewer tiles than it holds, the test stalls. If children are recycled out of order, it fails or passes for the wrong riddle. Only one tap is checked, so a tile that opens the wrong picture, or nothing at all, goes unnoticed. The test should address each riddle by its list position and check the large view of every tile.

The riddle test opens the Riddle screen and takes its RecyclerView. It then waits until grid.getChildCount() equals 4. For each i from 0 to 3 it reads the picture from grid.getChildAt(i) and waits until the centre colour of that picture matches the colour the stub derives from "riddle" + (i + 1) + ".png". Finally it calls grid.getChildAt(2).performClick(), takes ShadowDialog.getLatestDialog(), and waits until the first content child of that dialog shows the colour of riddle3.png.

The flaw is that getChildCount and getChildAt describe the views that are currently attached. They do not describe the items in the adapter. A RecyclerView attaches only the tiles its layout manager needs for the visible area. After a scroll or a rebind, the index order of those children is not guaranteed to follow adapter positions. The test treats child index i as riddle i + 1, which holds only by accident of layout. The open() helper in the same file already admits this. Its comment says RecyclerView binds only laid-out positions, and it scrolls to each position and reads findViewHolderForAdapterPosition(i) rather than getChildAt(i). The riddle test never got the same care.

Two concrete inputs show the gap. Suppose the stub returns four riddles but the grid lays out only three of them in the test window. The adapter then holds 4 items while getChildCount() returns 3, so idleUntil(() -> grid.getChildCount() == 4) never becomes true. The test fails on its first assertion even though the screen is correct. Now suppose all four tiles are attached, but child index 2 holds the view bound to position 3. Today the picture check for child 2 reads riddle4's tile and waits for riddle3's colour, which never arrives. The test reports a broken screen when only its own lookup is wrong. The reverse can happen too: a screen that binds riddles in the wrong order could line up with a matching child order and pass.

The dialog check is also narrower than the test name promises. It taps one tile. A click listener that always shows the third riddle, or that captures a stale position, would pass as long as the third tile happens to be the one tapped. A tile whose tap opens no dialog at all cannot be caught for the other three positions either.

The fix is to address tiles the way open() does, by adapter position, and to share that code so both places agree. I will pull the scroll, idle and holder lookup out of open() into a small private static helper that takes the RecyclerView and a position and returns the holder's itemView. open() then calls it inside its loop, with the same scroll and idle as before. The helper also asserts that the holder is not null, naming the position. Today a missing holder in open() would surface as a bare NullPointerException on .itemView. With the helper it becomes an assertion failure that says which position had no holder. That is a sharper failure, not a looser one.

I considered keeping getChildAt and sorting the children with getChildAdapterPosition. That would still depend on all four tiles being attached at once, which is the very assumption that breaks. Scrolling to each position before reading it makes the lookup independent of window size and recycling. It also reuses a mechanism the file already trusts.

The initial wait has to change as well. Instead of counting attached children, the test will wait until the adapter reports four items. I guard against a null adapter inside the lambda, because the screen may set its adapter only when the list arrives. Without the guard, an early poll could throw instead of simply returning false. The stub still serves four riddles, so the expected count stays 4. Only the thing being counted changes.

The picture loop keeps its structure: the final copy of i for the lambda, the per-riddle message "riddle " + (i + 1), and the wait on colourOf. The only difference is that the ImageView under tv_home_menu_title now comes from the helper's item view for position i, not from child i.

For the large view, I will tap every position from 0 to 3 rather than just child 2. After each tap I take ShadowDialog.getLatestDialog() and assert it is not null. I also assert it is not the same object as the dialog from the previous tap. Without that check, a tap that opens nothing would leave the earlier dialog as the latest, and the test would inspect the wrong picture. Then, as before, I assert the dialog is showing, take the first child of android.R.id.content as the large ImageView, and wait until its colour matches that riddle's file.

After each check I dismiss the dialog, idle the main looper, and assert the dialog is no longer showing. Each tap then starts from the bare grid, and a dialog that refuses to close fails the test instead of hiding the next one. This needs assertFalse, so the static import list gains it next to the other Assert imports.

The old third-tile case is still covered. At i = 2 the loop taps position 2 and waits for riddle3.png, which is what the old lines checked. The difference is that it now reaches the tile by position rather than by child index, and the three other positions get the same check. No existing assertion is dropped. The tap on riddle three, the showing check and the colour wait all remain, now inside a loop that runs four times.

The eachPageLoadsFromTheServerUnderItsTitle and reader tests are untouched. open() behaves the same for them, since the helper does exactly what the inline lines did plus the null assertion. The popup fallback, the started-intent checks, and the launch with the started intent all stay as they are. The file's opening comment describes how screens are reached and how pictures and pages are compared. I will add one sentence saying that grid tiles are found by adapter position, never by child index, so the rule is stated where a reader looks first.

Walking the two examples through the new lines gives the intended results. With four riddles and only three tiles attached, the wait on getItemCount() == 4 is satisfied. For position 3 the helper scrolls there, idles, and finds its holder, so the fourth colour check runs against the real fourth tile. With a child order where index 2 holds position 3, the lookup for position 2 returns the view bound to riddle three, so both the small and the large checks compare against riddle3.png as they should. If tapping position 1 opened no dialog, getLatestDialog() would return the already-dismissed dialog from position 0. The identity check would then fail with the message "riddle 2", where the old test would never have looked.

@@ -2,12 +2,14 @@
  * Each test reaches its screen through open(), which clicks the menu tile or popup-menu item with
  * the given label and launches the intent that click started. Pictures are compared by the colour
  * of their centre pixel against the colour the stub derives from each file name. Web pages are
- * compared by the URL their WebView last loaded.
+ * compared by the URL their WebView last loaded. Grid tiles are always found by adapter position,
+ * never by child index, since a RecyclerView attaches only the tiles in view and in no fixed order.
  */
 package com.branefen.ninetydegree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +52,41 @@
     public void riddleGridShowsEachPictureAndATapShowsItLarge() {
         RiddleActivity riddles = open("Riddle", RiddleActivity.class);
         RecyclerView grid = riddles.findViewById(R.id.recyclerView);
-        // The stub serves four riddles, and the tiles appear only after the list arrives.
-        assertTrue(idleUntil(() -> grid.getChildCount() == 4));
+        // The stub serves four riddles, and the tiles appear only after the list arrives. The
+        // adapter is counted rather than the attached children, since a grid that does not fit
+        // the window attaches only the tiles in view.
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
         for (int i = 0; i < 4; i++) {
-            // Each tile's picture sits under the id tv_home_menu_title, cast here to ImageView.
-            ImageView picture = grid.getChildAt(i).findViewById(R.id.tv_home_menu_title);
+            // Each tile is found by its adapter position, since the order of attached children
+            // need not follow the order of the riddles once tiles are recycled. Its picture sits
+            // under the id tv_home_menu_title, cast here to ImageView.
+            ImageView picture = tileAt(grid, i).findViewById(R.id.tv_home_menu_title);
             // A final copy of i for use in the lambda.
             int at = i;
             // Pictures load asynchronously, so each one is awaited until its centre colour matches
             // its file.
             assertTrue("riddle " + (i + 1), idleUntil(() -> colourOf(picture.getDrawable()) == colourOf("riddle" + (at + 1) + ".png")));
         }
-        // Tapping the third tile opens a dialog whose first content child is the large picture.
-        grid.getChildAt(2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView large = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(idleUntil(() -> colourOf(large.getDrawable()) == colourOf("riddle3.png")));
+        // Tapping each tile opens a new dialog whose first content child is that tile's picture,
+        // large.
+        Dialog previous = null;
+        for (int i = 0; i < 4; i++) {
+            tileAt(grid, i).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("riddle " + (i + 1), dialog);
+            // A tap that opened nothing would leave the previous dialog as the latest one.
+            assertTrue("riddle " + (i + 1), dialog != previous);
+            assertTrue(dialog.isShowing());
+            ImageView large = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            // A final copy of i for use in the lambda.
+            int at = i;
+            assertTrue("riddle " + (i + 1), idleUntil(() -> colourOf(large.getDrawable()) == colourOf("riddle" + (at + 1) + ".png")));
+            // Closed again, so the next tap starts from the bare grid.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -115,11 +135,8 @@
         RecyclerView tiles = menu.findViewById(R.id.recyclerView);
         boolean clicked = false;
         for (int i = 0; i < tiles.getAdapter().getItemCount() && !clicked; i++) {
-            // RecyclerView binds only laid-out positions, so each position is scrolled to before
-            // its holder is read.
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
+            // Each position is scrolled into place before its holder is read.
+            View tile = tileAt(tiles, i);
             // A tile matches only if its whole text is the label. The assignment also ends the
             // loop after the click.
             if (clicked = texts(tile).equals(label + "\n")) tile.performClick();
@@ -142,6 +159,17 @@
         return launch(screen, next);
     }
 
+    /** The item view at an adapter position, scrolled into place and laid out first. */
+    private static View tileAt(RecyclerView list, int position) {
+        // RecyclerView binds only laid-out positions, so the position is scrolled to before its
+        // holder is read.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The stub server draws each picture in one colour taken from its file name. */
     private static int colourOf(String file) {
         // Masking to 24 bits drops the sign, giving 0 to 0xFFFFFF, which matches the alpha-free
